The journal only notices costumes a player is wearing when its once-every-20-ticks check happens to run. A piece put on and taken off between two checks is never recorded, so a player who quickly tries on several costumes ends up with gaps and no hint why. Costume pieces worn in the head, chest, legs or feet slots should count as soon as the game registers the equipment change, for both tagged costumes and monster costumes. The regular check should keep working as it does now, including for pumpkin designs, and what qualifies as a costume should not change.

Costume discovery hangs entirely off recordJournalCollections, which returns early unless the phase is END, the m_9236_().f_46443_ flag is false and player.f_19797_ is a multiple of 20. Only then does it look at what the player wears. Nothing in recordTaggedCostumes remembers what was worn earlier; it reads the four slots at that moment and records whatever qualifies. Anything that was in a slot only between two of those moments leaves no trace.

Take a tagged hat put on when f_19797_ is 41 and taken off when it is 55. None of the values 41 to 55 divides by 20, so the present guard returns every time, and by 60 the head slot no longer holds the hat. It is never passed to discoverCostumeItem. With a handler on the equipment change, the hat arrives as event.getTo() for EquipmentSlot.HEAD around tick 41 and is recorded then. A hat put on at 41 and kept on until 70 is found at 60 today; afterwards it is found at the change, and the check at 60 simply sees it again.

The obvious cheap alternative is to shrink the interval, say from 20 to 5. That narrows the gap without closing it, and it makes every player pay for the pumpkin design check four times as often although that part has nothing to do with clothing. Forge already has LivingEquipmentChangeEvent, which carries the entity, the slot and the new stack, so reacting to it costs nothing while a player's gear is unchanged and depends on no lucky tick.

I keep the periodic check for costumes rather than moving them over completely. It still covers anything already worn whose eligibility changes without the slot changing, for instance if tags are reloaded so that a worn item becomes part of ModTags.Items.COSTUMES. Recording the same piece repeatedly is already normal, because a worn costume goes through discoverCostumeItem on every periodic pass, so one additional call should be harmless. A short comment above the guard explains why both routes exist, since otherwise someone may later take one of them for a leftover.

The rule for a tagged costume must stay in a single place. I pull the body of the loop out into recordTaggedCostume, which takes the player and one stack, and let both the periodic loop and the new handler call it. The conditions move over whole: the m_41619_ test, the tag test, the exclusion of MobCosplayItem and the null check on the registry id. The slot array becomes COSTUME_SLOTS, with the same four entries in the same order, so the handler can ignore the hand slots using the very list the loop walks.

Monster costumes go through recordMonsterCostume, which takes only the player and presumably judges the outfit as a whole, so I call it as it is instead of feeding it one stack. That relies on the changed slot already holding the new stack when the event fires; I believe it does, but it deserves a check in game. Calling it after a helmet change as well is slightly wasteful, yet it spares a second slot condition and can only record something that is really being worn.

The event is raised for any living entity, so the handler first has to establish that it is dealing with a Player. I repeat the m_9236_().f_46443_ test so that both routes obey the same side rule. Taking a piece off delivers an empty stack, which the m_41619_ condition rejects. A piece swapped in and out before the game compares equipment at all will still go unnoticed, and I accept that.

A test should put a tagged item on a player between two multiples of 20, remove it before the next, and expect the item id in the journal. It should also pin down that the same item held in a hand records nothing, that a lone MobCosplayItem piece is not filed as a tagged costume, and that a costume worn for a long time is still found by the periodic check.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +22,12 @@
 @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HallowJournalEvents {
     private static final String LAST_ARCHIVED_PATTERN_TAG = "JournalArchivedPattern";
+    private static final EquipmentSlot[] COSTUME_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
 
     private HallowJournalEvents() {
     }
@@ -31,8 +38,22 @@
     }
 
     @SubscribeEvent
+    public static void recordEquippedCostume(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player)
+                || player.m_9236_().f_46443_
+                || !Arrays.asList(COSTUME_SLOTS).contains(event.getSlot())) {
+            return;
+        }
+
+        recordMonsterCostume(player);
+        recordTaggedCostume(player, event.getTo());
+    }
+
+    @SubscribeEvent
     public static void recordJournalCollections(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
+        // Costumes are also recorded as soon as they are put on; this periodic check
+        // covers pumpkin designs and anything that starts to qualify while worn.
         if (event.phase != TickEvent.Phase.END
                 || player.m_9236_().f_46443_
                 || player.f_19797_ % 20 != 0) {
@@ -45,21 +66,18 @@
     }
 
     private static void recordTaggedCostumes(Player player) {
-        EquipmentSlot[] costumeSlots = {
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET
-        };
-        for (EquipmentSlot slot : costumeSlots) {
-            ItemStack stack = player.m_6844_(slot);
-            if (!stack.m_41619_()
-                    && stack.m_204117_(ModTags.Items.COSTUMES)
-                    && !(stack.m_41720_() instanceof MobCosplayItem)) {
-                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                if (id != null) {
-                    HallowJournalData.discoverCostumeItem(player, id);
-                }
+        for (EquipmentSlot slot : COSTUME_SLOTS) {
+            recordTaggedCostume(player, player.m_6844_(slot));
+        }
+    }
+
+    private static void recordTaggedCostume(Player player, ItemStack stack) {
+        if (!stack.m_41619_()
+                && stack.m_204117_(ModTags.Items.COSTUMES)
+                && !(stack.m_41720_() instanceof MobCosplayItem)) {
+            ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            if (id != null) {
+                HallowJournalData.discoverCostumeItem(player, id);
             }
         }
     }
